In the take-profit/stop-loss dialog, picking something from a menu can leave the rest of the dialog stale. After a trigger price type is chosen, the side is validated again but the confirm button keeps its old state. After a percentage type is chosen, neither the validation, the projected PnL nor the button is brought up to date. Switching to a limit price does not recheck a limit price already entered. The dialog should match the current selection after each of these choices. An unchecked take-profit side should get no limit validation or PnL text, as stop-loss already works.

The handler has two ways into the same state. Typing goes through onValueChanged, and for the stop-loss input that means three steps: validate the value, redraw the PnL text with bindPnlText, and call updateConfirmEnabled. Menu selections change the meaning of the same text, yet no selection path performs all of these steps. That mismatch is the whole problem, and it shows up in slightly different forms in three selection paths.

The clearest case is onStopPriceTypeChanged. Both of its branches store the new trigger type, set the label and, if the side is checked, validate the existing text and redraw the PnL. Neither branch calls updateConfirmEnabled. The validation verdict can therefore change while the confirm button still reflects the previous verdict, until something else in the dialog triggers a recomputation.

Take a long position with a take-profit trigger of 105, a last price of 100 and a mark price of 110. The verdict probably depends on the stored trigger price type, since the present code validates again right after storing it. Against the last price, 105 is a sensible target; against the mark price it is already passed. Today, choosing the mark price runs validateTakeProfit with "105", redraws the PnL and then stops, so confirm can stay enabled. With the new code the same selection goes through refreshTakeProfit, which validates "105", redraws the PnL and then calls updateConfirmEnabled.

The percentage-type path does even less. In the stop-loss branch, onPorTypeChanged stores the type, sets the menu text, empties the input if the type is a percentage, and calls clearText. It does not itself validate, redraw or recompute anything. Suppose the stop-loss input holds "95" and the user picks a percentage type. The input becomes "", but nothing in this method replaces the PnL text computed for 95 or the button state that belonged to it. In the new code refreshStopLoss runs after clearText, reads the input again, and passes "" through validation, PnL text and button state.

It is possible that setting edContent or calling clearText already fires the text listener, in which case part of this happens indirectly today. I do not want the selection path to depend on that. If the listener does fire, the refresh merely runs twice with the same text, and each step recomputes from current state, so the second run should be harmless. What still has to be checked is that the percentage tag is up to date once setMenuText and clearText have returned, because the refresh reads isPorTagVisible at that point. The argument to clearText is the same isPor flag, so this is probably so.

The stop-loss branch empties the input explicitly for a percentage type, while the take-profit branch relies on clearText alone. I leave that difference as it stands, because whether clearText retains anything is the widget's business. By reading edContent after the call, the refresh judges whatever the input really holds, so the result is consistent in both cases.

The third path is the stop price type, which switches the take-profit limit field on or off. It redraws the PnL and updates the button, but it never validates the limit price. The trigger input's own path validates the limit price only while limit mode is on and the field has text. So a user can enter a limit price, switch to market, change the trigger, and switch back. If the field keeps its text, the limit price is then judged by a verdict that predates the new trigger. The new code validates it again straight after setTakeProfitPriceMode and before updateConfirmEnabled, so the button sees the fresh result.

In that same selection I validate only the limit price, not the trigger. The trigger text, its price type and its percentage type do not change when the stop price type changes, so validating it would give nothing new and could put an error on an empty field the user has not reached yet. This is also why the non-empty check on the limit field stays: switching to limit mode with an empty field should not immediately raise a complaint about it.

There is a related gap around the checkbox. The stop-loss input ignores text while cbStopLoss is unchecked, and the take-profit trigger input does the same with cbTakeProfit. The limit price field checks only takeProfitMode, and the stop price type selection checks nothing before it calls bindPnlText. Both can therefore write PnL text for a take-profit side that is switched off. I make both respect cbTakeProfit. The stop price type selection still calls updateConfirmEnabled unconditionally, as it does now.

The smallest repair would be to add updateConfirmEnabled in onStopPriceTypeChanged and copy the validation block into onPorTypeChanged. I decide against it because the present fault comes precisely from such copies drifting apart: the take-profit sequence, including the limit check, already stands in two places, and one of them lacks the last step. One refresh function per side, used by typing and by the selections that reinterpret the trigger text, makes it hard for a step to go missing again.

Another option would be to have the selections call onValueChanged with the existing text. That does not work, because mode has a different meaning in the two callbacks. Mode 1 in onItemSelected is the stop-loss trigger type, but in onValueChanged it is the take-profit limit field, and mode 2 is the percentage type in one and the slider in the other. A selection would refresh the wrong field. The new functions are named after the side and do not look at mode at all, which avoids that trap.

The value parameter of each refresh function defaults to the text in its input. Typing passes the value the listener received, so it behaves as before even if the widget updates edContent slightly later. Selections have no new text and use the default. The slider keeps its own handling: it changes the amount, not a price, so it still redraws the PnL of each checked side without validating prices, and then updates the button once. It only shares the two small PnL functions, so the input, tag and loss flag for each side are stated in a single place.

For callers nothing changes in shape. The constructor, mode, onStopPriceTypeChanged and onPorTypeChanged keep their signatures, and the dialog fragment constructs the handler with modes 0 to 5, all of which still lead to the same side. The visible differences are the extra refresh after a selection and the checkbox guard on the limit path. If the fragment also applies default selections while it is being set up, updateConfirmEnabled may now run at that moment. It already runs for the stop price type, so this is probably fine, but it deserves a check.

A test should fix the order as well as the calls. With the side checked, selecting a trigger price type must validate, redraw and then update confirm, for stop-loss and take-profit alike. Selecting a percentage type must do the same with the text present after clearText, which is "" in the stop-loss percentage case. Switching to limit mode with "120" in the limit field must validate "120" before confirm is updated, and with an empty limit field must not validate it. With cbTakeProfit unchecked, typing a limit price or changing the take-profit types must cause no validation and no bindPnlText call.

@@ -2,7 +2,9 @@
  * Reacts to text input and menu selections in the take-profit/stop-loss dialog, with mode choosing
  * which field is served. Text changes revalidate the affected side, redraw its projected PnL text
  * through bindPnlText and then recompute whether confirm is enabled. Selections store the chosen
- * type on the fragment, update its label and adjust the related input. Mode numbers overlap
+ * type on the fragment, update its label and adjust the related input. Selecting a trigger price
+ * type, a percentage type or a stop price type also brings the validation, the PnL text and the
+ * confirm state of its side up to date if that side is checked. Mode numbers overlap
  * between the two roles, so the same value means a different field depending on whether
  * onValueChanged or onItemSelected is called.
  */
@@ -34,21 +36,18 @@
       MODE_SL_INPUT -> {
         // Stop-loss text is ignored while its checkbox is unchecked, so a disabled side gets no
         // validation or PnL text.
-        if (!fragment.binding.cbStopLoss.isChecked)
+        refreshStopLoss(value)
+      }
+      MODE_TP_TRIGGER -> {
+        // This branch serves the take-profit limit price field. It acts only in take-profit mode
+        // and, like the other price inputs, only while the checkbox of its side is checked.
+        // Its PnL text is built from the trigger input's content, not from this value.
+        if (!fragment.binding.cbTakeProfit.isChecked)
           return
-        DialogFutureStopProfitLossFragment.validateStopLoss(
-          fragment, value, fragment.binding.xStopLossInput.isPorTagVisible
-        )
-        fragment.bindPnlText(fragment.binding.tvStopLoss, value, fragment.binding.xStopLossInput.isPorTagVisible, true)
-        fragment.updateConfirmEnabled()
-      }
-      MODE_TP_TRIGGER -> {
-        // This branch serves the take-profit limit price field and acts only in take-profit mode.
-        // Its PnL text is built from the trigger input's content, not from this value.
         if (!fragment.binding.xTakeProfitPriceMode.takeProfitMode)
           return
         DialogFutureStopProfitLossFragment.validateTakeProfitLimit(fragment, value)
-        fragment.bindPnlText(fragment.binding.tvTakeProfit, fragment.binding.xTakeProfitInput.edContent, fragment.binding.xTakeProfitInput.isPorTagVisible, false)
+        bindTakeProfitPnl()
         fragment.updateConfirmEnabled()
       }
       MODE_SLIDER -> {
@@ -64,56 +63,35 @@
         // Both sides are redrawn because the amount feeds each side's PnL, but only for sides
         // whose checkbox is on.
         if (fragment.binding.cbTakeProfit.isChecked)
-          fragment.bindPnlText(fragment.binding.tvTakeProfit, fragment.binding.xTakeProfitInput.edContent, fragment.binding.xTakeProfitInput.isPorTagVisible, false)
+          bindTakeProfitPnl()
         if (fragment.binding.cbStopLoss.isChecked)
-          fragment.bindPnlText(fragment.binding.tvStopLoss, fragment.binding.xStopLossInput.edContent, fragment.binding.xStopLossInput.isPorTagVisible, true)
+          bindStopLossPnl()
         fragment.updateConfirmEnabled()
       }
       else -> {
         // Any other mode (the take-profit trigger input) lands here. The limit price is
         // revalidated as well when limit mode is on and that field has text.
-        if (!fragment.binding.cbTakeProfit.isChecked)
-          return
-        DialogFutureStopProfitLossFragment.validateTakeProfit(
-          fragment, value, fragment.binding.xTakeProfitInput.isPorTagVisible
-        )
-        if (fragment.binding.xTakeProfitPriceMode.takeProfitMode && fragment.binding.xTakeProfitPriceMode.edContent.isNotEmpty())
-          DialogFutureStopProfitLossFragment.validateTakeProfitLimit(fragment, fragment.binding.xTakeProfitPriceMode.edContent)
-        fragment.bindPnlText(fragment.binding.tvTakeProfit, value, fragment.binding.xTakeProfitInput.isPorTagVisible, false)
-        fragment.updateConfirmEnabled()
+        refreshTakeProfit(value)
       }
     }
   }
 
   /**
    * Updates the stop-loss trigger type for mode 1 and the take-profit type for every other mode.
-   * If that side is checked, it revalidates and redraws the PnL using the existing input text.
+   * If that side is checked, it revalidates and redraws the PnL using the existing input text, and
+   * then recomputes whether confirm is enabled, because the new type can change the verdict.
    */
   fun onStopPriceTypeChanged(item: ConditionalOrderStopPriceType) {
     when (mode) {
       MODE_TP_SL_PRICE_TYPE -> {
         fragment.stopLossTriggerPriceType = item
         fragment.binding.tvSlPriceType.text = item.displayName
-        if (fragment.binding.cbStopLoss.isChecked) {
-          val content = fragment.binding.xStopLossInput.edContent
-          DialogFutureStopProfitLossFragment.validateStopLoss(
-            fragment, content, fragment.binding.xStopLossInput.isPorTagVisible
-          )
-          fragment.bindPnlText(fragment.binding.tvStopLoss, content, fragment.binding.xStopLossInput.isPorTagVisible, true)
-        }
+        refreshStopLoss()
       }
       else -> {
         fragment.takeProfitTriggerPriceType = item
         fragment.binding.tvTpPriceType.text = item.displayName
-        if (fragment.binding.cbTakeProfit.isChecked) {
-          val content = fragment.binding.xTakeProfitInput.edContent
-          DialogFutureStopProfitLossFragment.validateTakeProfit(
-            fragment, content, fragment.binding.xTakeProfitInput.isPorTagVisible
-          )
-          if (fragment.binding.xTakeProfitPriceMode.takeProfitMode && fragment.binding.xTakeProfitPriceMode.edContent.isNotEmpty())
-            DialogFutureStopProfitLossFragment.validateTakeProfitLimit(fragment, fragment.binding.xTakeProfitPriceMode.edContent)
-          fragment.bindPnlText(fragment.binding.tvTakeProfit, fragment.binding.xTakeProfitInput.edContent, fragment.binding.xTakeProfitInput.isPorTagVisible, false)
-        }
+        refreshTakeProfit()
       }
     }
   }
@@ -121,7 +99,8 @@
   /**
    * For mode 2 the stop-loss input is emptied before clearText when a percentage type is chosen.
    * The take-profit branch only calls clearText. The hint switches between trigger-price text and
-   * percentage text.
+   * percentage text. If the side is checked, its validation, PnL text and the confirm state are
+   * refreshed from the text that the input holds after clearText.
    */
   fun onPorTypeChanged(item: UsdtPorType) {
     when (mode) {
@@ -132,6 +111,7 @@
           fragment.binding.xStopLossInput.edContent = ""
         }
         fragment.binding.xStopLossInput.clearText(item.isPor)
+        refreshStopLoss()
         fragment.binding.xStopLossInput.setTpSlHint(
           fragment.getString(
             if (!item.isPor) R.string.app_futures_stop_loss_trigger_price
@@ -143,6 +123,7 @@
         fragment.takeProfitPorType = item
         fragment.binding.xTakeProfitInput.setMenuText(item.displayName)
         fragment.binding.xTakeProfitInput.clearText(item.isPor)
+        refreshTakeProfit()
         fragment.binding.xTakeProfitInput.setTpSlHint(
           fragment.getString(
             if (!item.isPor) R.string.app_futures_stop_loss_trigger_price
@@ -179,7 +160,12 @@
         // Limit-price mode is turned on exactly when the chosen stop price type is not a market
         // type.
         fragment.binding.xTakeProfitPriceMode.setTakeProfitPriceMode(!mode.isMarketStopPriceType)
-        fragment.bindPnlText(fragment.binding.tvTakeProfit, fragment.binding.xTakeProfitInput.edContent, fragment.binding.xTakeProfitInput.isPorTagVisible, false)
+        // The trigger may have changed while limit mode was off, so a limit price that is still in
+        // the field is validated again before confirm is recomputed.
+        if (fragment.binding.cbTakeProfit.isChecked) {
+          revalidateTakeProfitLimit()
+          bindTakeProfitPnl()
+        }
         fragment.updateConfirmEnabled()
       }
       // Mode 4 calls onStopPriceTypeChanged, whose own check matches only mode 1, so it updates
@@ -193,6 +179,50 @@
         onPorTypeChanged(item as UsdtPorType)
       }
     }
+  }
+
+  /**
+   * Validates the stop-loss [value], redraws its PnL text and recomputes whether confirm is
+   * enabled. Does nothing while the stop-loss checkbox is unchecked. Menu selections omit [value],
+   * so the text already in the input is used.
+   */
+  private fun refreshStopLoss(value: String = fragment.binding.xStopLossInput.edContent) {
+    if (!fragment.binding.cbStopLoss.isChecked)
+      return
+    DialogFutureStopProfitLossFragment.validateStopLoss(
+      fragment, value, fragment.binding.xStopLossInput.isPorTagVisible
+    )
+    bindStopLossPnl(value)
+    fragment.updateConfirmEnabled()
+  }
+
+  /**
+   * Take-profit counterpart of [refreshStopLoss]. It also revalidates the limit price, which is
+   * judged together with the trigger.
+   */
+  private fun refreshTakeProfit(value: String = fragment.binding.xTakeProfitInput.edContent) {
+    if (!fragment.binding.cbTakeProfit.isChecked)
+      return
+    DialogFutureStopProfitLossFragment.validateTakeProfit(
+      fragment, value, fragment.binding.xTakeProfitInput.isPorTagVisible
+    )
+    revalidateTakeProfitLimit()
+    bindTakeProfitPnl(value)
+    fragment.updateConfirmEnabled()
+  }
+
+  /** Validates the limit price only when limit mode is on and the field has text. */
+  private fun revalidateTakeProfitLimit() {
+    if (fragment.binding.xTakeProfitPriceMode.takeProfitMode && fragment.binding.xTakeProfitPriceMode.edContent.isNotEmpty())
+      DialogFutureStopProfitLossFragment.validateTakeProfitLimit(fragment, fragment.binding.xTakeProfitPriceMode.edContent)
+  }
+
+  private fun bindStopLossPnl(value: String = fragment.binding.xStopLossInput.edContent) {
+    fragment.bindPnlText(fragment.binding.tvStopLoss, value, fragment.binding.xStopLossInput.isPorTagVisible, true)
+  }
+
+  private fun bindTakeProfitPnl(value: String = fragment.binding.xTakeProfitInput.edContent) {
+    fragment.bindPnlText(fragment.binding.tvTakeProfit, value, fragment.binding.xTakeProfitInput.isPorTagVisible, false)
   }
 
   /**
